Stopping a video and then carrying on loses the viewer's place. If the same address is started again after a stop, it plays from the beginning. A resume after a stop announces that playback resumed, but nothing plays.

Both should continue from where the video was stopped, or from a position sought while it was stopped. A resume should announce the renewed preparation, and also the start if playback had not begun before the stop. Replay, preload and a different address still begin at the beginning. A finished video must not restart on resume.

The trouble begins in stop, which clears the video surface and calls exoPlayer.stop(), then sets mediaSource to null. In ExoPlayer that leaves the player idle with nothing loading. The wrapper records nothing about how far the video had got, so each later path has to decide for itself where to begin, and none of them has the information it needs.

For startUri with the same address, the idle branch puts the surface back and calls prepareSource. That method builds a new source and passes it to exoPlayer.setMediaSource with one argument, which resets the position to the source's default. The player may still have remembered the old position while idle, but this call throws it away.

The resume path fails differently. It only asks whether the player is playing; if not, it calls play() and then notifyVideoResume. On an idle player, play() merely sets the wish to play, and nothing loads until prepare is called. Listeners hear that the video resumed while the picture stays blank, and the surface that stop detached isn't put back either.

Take a video stopped at 12000 ms. Today startUri with the same address reaches setMediaSource(cachedSource) and playback begins at 0. With the position kept, the same call reaches setMediaSource(cachedSource, 12000) and continues there. A resume at that point today gives one notification and no frames; afterwards it sets playWhenReady, reattaches the surface, prepares at 12000 and then sends the resume notification.

The smallest alternative is to skip the new source and call exoPlayer.prepare() on the idle player, since the library keeps its item and position across a stop. I don't want that, because prepareSource also starts a new trace, resets the first-frame guard, stamps both timers and notifies prepare. A second route into preparation would have to repeat all of that or quietly leave some of it out.

Another option is the setMediaSource variant that keeps the current position instead of resetting it. It is short, but it would apply to every idle player, including one that went idle through a playback error. Starting again after an error begins from the default position today, and this work has no reason to change that. An explicit stoppedPosition, set by stop and never by a playback error, separates the two cases.

So stop reads the playback state before it stops the player, and keeps the position only when the state is buffering or ready. An idle player is skipped, which means a second stop in a row cannot overwrite 12000 with something less useful. An ended player is skipped too. A resume on a finished video then behaves as it does now and doesn't suddenly play it again, while startUri on it still begins at the default position.

I need to tell "stopped at the very beginning" from "nothing kept", because a video stopped while it was still loading should also come back on resume. Zero is therefore a real value and NO_POSITION is -1. When the source is attached, only a position above 0 uses the two-argument call; both 0 and NO_POSITION use the one-argument call as before, so first-time preparation is untouched.

The public prepareSource keeps its signature and passes NO_POSITION on, so anything that calls it directly gets the default start it gets today. The preparation itself moves into prepareSourceAt, which resets stoppedPosition and stoppedBeforeStart as it runs. A kept position is therefore used at most once, and a video with another address cannot inherit it. Preloading is documented as going through prepareSource, so it also begins at the default position, even for the address that was stopped.

Replay needs explicit care. Its idle branch calls startUri with the current uri, which would now pick up the kept position and turn a replay into a continuation. Dropping stoppedPosition just before that call keeps the meaning of replay: with 12000 kept, replay still begins at 0.

Seeking while stopped is the other path that could go wrong. The seek reaches the player, but the next preparation replaces the player's position, so today it is lost. If only the stop position were kept, a seek to 30000 after a stop at 12000 would still come back at 12000. Moving stoppedPosition along with the seek fixes that, with a negative request held at 0. When nothing is kept, seekTo does exactly what it does now.

The start announcement needs thought as well. startPending is what lets notifyVideoStart fire once per start request, and its comment says stop clears it. If a video is started, stopped while buffering and then resumed, the start would never be announced although the video does play. So stop notes whether the start was still outstanding, and resume restores that value. A video that had already played gets no second start from resume, the same as with an ordinary pause.

The pool hands instances out again after calling reset on them, so a kept position must not leak from one use to the next. The new branch in resume also requires a non-empty uri, so an instance whose address has been cleared falls through to the existing behaviour. A new address goes through prepareSource, which resets the kept values. Callers will notice one more thing: a resume after a stop now sends the prepare notification before the resume one, and probably a prepared notification once a frame is drawn. Whether any listener assumes resume never prepares still has to be checked.

A test should stop at 12000 and check the start position after startUri with the same address, after resume, after resume preceded by a seek to 30000, and after replay, expecting 12000, 12000, 30000 and 0. It should also stop twice before resuming, resume after stopping a finished video and expect no preparation, and start a different address after a stop. A last case stops during the first buffering and checks that resume leads to exactly one start notification, while a stop after playback has begun leads to none from resume.

@@ -3,7 +3,8 @@
  * turning player callbacks into BasePlayer notifications for prepare, start, buffering, first
  * frame, end, error and progress. Playback goes through startUri or preload, and both attach a
  * cached media source through prepareSource; startUri then prepares, replays or resumes depending
- * on the current uri and player state. The startPending flag links startUri and replay to
+ * on the current uri and player state. After stop, resume and a startUri for the same uri prepare
+ * again at the position playback had reached. The startPending flag links startUri and replay to
  * onIsPlayingChanged, so start is announced only once frames actually play. While playing,
  * progressRunnable is reposted every second, and a PlayTrace records control calls and analytics
  * events for getPlayTrace.
@@ -82,9 +83,28 @@
 
     /**
      * Set by startUri and replay, and consumed by onIsPlayingChanged so that notifyVideoStart
-     * fires once per start request rather than on every pause and resume; stop clears it.
+     * fires once per start request rather than on every pause and resume; stop clears it, and
+     * resume sets it again when the start had not been announced before the stop.
      */
     private volatile boolean startPending = false;
+
+    /**
+     * Value of stoppedPosition while there is no stopped playback to continue; 0 is a real
+     * position, kept when playback is stopped before it has moved.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Position in milliseconds at which stop interrupted the current uri. A seek made while
+     * stopped moves it, and the next preparation uses it up.
+     */
+    private long stoppedPosition = NO_POSITION;
+
+    /**
+     * Whether startPending was still set when stop interrupted playback, so that resume can
+     * announce the start that never happened.
+     */
+    private boolean stoppedBeforeStart = false;
 
     /**
      * Limits notifyVideoPrepared to one call per preparation; prepareSource, the idle state and
@@ -291,17 +311,44 @@
      * Must run on the main thread, which is the player's looper. It records the url and starts a
      * new trace before handing the source to the player, then stamps both timers and notifies
      * prepare. It leaves playWhenReady unchanged, so the caller decides whether preparation leads
-     * to playback.
+     * to playback. Playback begins at the default position of the source, and a position kept by
+     * stop is dropped.
      */
     @MainThread
     public void prepareSource(@NonNull String url) {
+        prepareSourceAt(url, NO_POSITION);
+    }
+
+    /**
+     * Prepares the current uri again from the idle state. The surface is attached first because
+     * stop detaches it, and playback continues at the position stop kept, if there is one.
+     */
+    private void prepareFromIdle(String url) {
+        if (surface != null) {
+            exoPlayer.setVideoSurface(surface);
+        }
+        prepareSourceAt(url, stoppedPosition);
+    }
+
+    /**
+     * Does the work of prepareSource for a start position in milliseconds; NO_POSITION and 0 both
+     * leave the start to the source. What stop kept is reset here, so it is never applied to a
+     * later preparation.
+     */
+    private void prepareSourceAt(String url, long position) {
         AdLogger.i(TAG, "prepare");
         this.uri = url;
         firstFrameReported = false;
+        stoppedPosition = NO_POSITION;
+        stoppedBeforeStart = false;
         MediaSource cachedSource = sourceFactory.createMediaSource2(url);
         mediaSource = cachedSource;
         playTrace.begin(url);
-        exoPlayer.setMediaSource(cachedSource);
+        if (position > 0) {
+            exoPlayer.setMediaSource(cachedSource, position);
+        } else {
+            exoPlayer.setMediaSource(cachedSource);
+        }
         exoPlayer.prepare();
         prepareTime = SystemClock.elapsedRealtime();
         playStartTime = SystemClock.elapsedRealtime();
@@ -578,6 +625,8 @@
             exoPlayer.play();
         } else if (playbackState == Player.STATE_IDLE) {
             if (!TextUtils.isEmpty(uri)) {
+                // A replay begins at the start, so a position kept by stop must not be used
+                stoppedPosition = NO_POSITION;
                 startUri(uri);
             } else {
                 AdLogger.e(TAG, "replay,but url is null");
@@ -590,7 +639,13 @@
     @Override
     public void resume() {
         addTrace("resume");
-        if (!exoPlayer.isPlaying()) {
+        if (stoppedPosition != NO_POSITION && !TextUtils.isEmpty(uri)) {
+            // After stop the player is idle, so play alone would load nothing
+            startPending = stoppedBeforeStart;
+            exoPlayer.setPlayWhenReady(true);
+            prepareFromIdle(uri);
+            notifyVideoResume();
+        } else if (!exoPlayer.isPlaying()) {
             exoPlayer.play();
             notifyVideoResume();
         } else {
@@ -600,6 +655,10 @@
 
     @Override
     public void seekTo(long pos) {
+        if (stoppedPosition != NO_POSITION) {
+            // The next preparation replaces the player's own position, so move the kept one too
+            stoppedPosition = Math.max(0, pos);
+        }
         exoPlayer.seekTo(pos);
     }
 
@@ -631,10 +690,7 @@
 
             if (TextUtils.equals(url, this.uri)) {
                 if (playbackState == Player.STATE_IDLE) {
-                    if (surface != null) {
-                        exoPlayer.setVideoSurface(surface);
-                    }
-                    prepareSource(url);
+                    prepareFromIdle(url);
                 } else if (playbackState == Player.STATE_ENDED) {
                     replay();
                 } else if (!isPlaying()) {
@@ -669,6 +725,14 @@
             // 1. 清除 Surface 引用
             exoPlayer.clearVideoSurface();
 
+            // Keep the place of an interrupted video. An idle player keeps what an earlier stop
+            // stored, and an ended one has nothing left to continue.
+            int playbackState = exoPlayer.getPlaybackState();
+            if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                stoppedPosition = Math.max(0, exoPlayer.getCurrentPosition());
+                stoppedBeforeStart = startPending;
+            }
+
             // 2. 停止播放并停止加载
             exoPlayer.stop();
             mediaSource = null;
